From Android 8 a user can switch off a single kind of alert, such as tides, while notifications for the app stay on. The app has no way to find out that one kind is off, and it can only send the user to the general app details page. We want to detect this for each kind and open that kind's own settings page, leaving today's settings shortcut unchanged.

openAppSettings has one destination. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it, whatever the reason for sending the user there. Someone who has silenced only tides lands on the general details page and has to find the right switch alone. The detection side has a gap as well: checkPermissionState is called with a context and a boolean and answers with one state for the whole app, so it cannot say that one channel is off.

The system already holds the answer. A channel the user has turned off reports IMPORTANCE_NONE, so a small query, isChannelBlocked, can read the channel by id and compare its importance. I prefer that to another AlertPermissionState value, because existing callers probably branch on that type and would have to handle a case that concerns only one kind of alert. For navigation I extend openAppSettings with an optional channelId that defaults to null, so a call such as openAppSettings(app()) in the tests still compiles and takes the same route. Pointing every call at a notification page would be simpler, but it would change what current callers get.

Take openAppSettings(context, "tide_alerts") on Android 8 or later. Today that call does not exist, and the nearest one, openAppSettings(context), opens the details page with a package URI. With the new parameter the intent action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name and "tide_alerts" as extras. Without the second argument the action and URI are what they are now. In both cases the flag is FLAG_ACTIVITY_NEW_TASK, so starting from a non-Activity context still works. For detection, isChannelBlocked(context, "tide_alerts") gives true when that channel's importance is IMPORTANCE_NONE and false when it is IMPORTANCE_DEFAULT.

Android 7 has no channels, so the query returns false there and a supplied id falls back to the details page. An id that is not registered also gives false: nobody has switched it off, and reporting it as blocked would mislead. The settings page, on the other hand, needs the channel to exist, so I call createNotificationChannels before building that intent. Registering an existing channel again does not undo the user's choice, so this cannot quietly turn an alert back on. The query covers the channel switch only. Notifications disabled for the whole app are a separate condition, and a caller deciding whether an alert can appear should check both; the comment on the function should say so.

Tests should pin the default call to the details action and its package URI, and the call with an id to the channel action with both extras. For the query, they should cover a channel with IMPORTANCE_NONE, one with IMPORTANCE_DEFAULT, an unknown id, and a version before Android 8. Whichever screen shows the alert switches still has to adopt both calls; that is separate work, and nothing changes for users until it happens.

@@ -62,6 +62,19 @@
             hasRequested -> AlertPermissionState.BLOCKED_OR_DISABLED
             else -> AlertPermissionState.NOT_REQUESTED
         }
+    }
+
+    /**
+     * Tells whether the user has switched off the one channel with this id. It looks only at the
+     * channel itself: notifications disabled for the whole app are reported by checkPermissionState.
+     * An id that is not registered counts as not blocked.
+     */
+    fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // Before Android 8 there are no channels, so none can be switched off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     fun createNotificationChannels(context: Context) {
@@ -133,13 +146,23 @@
         notificationManager.notify(999, builder.build())
     }
 
-    fun openAppSettings(context: Context) {
-        // Targets this app's page in system settings. FLAG_ACTIVITY_NEW_TASK lets it start from a
-        // non-Activity context.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", context.packageName, null)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    fun openAppSettings(context: Context, channelId: String? = null) {
+        // Targets the page of the given channel, or this app's details page when no channel is
+        // given or the Android version has none.
+        val intent = if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel page needs a registered channel. Registering again keeps the user's choice.
+            createNotificationChannels(context)
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
         }
+        // FLAG_ACTIVITY_NEW_TASK lets either page start from a non-Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 }
